When the filter preview action produces no bitmap, the caller gets null and nothing more. The cause could be that the activity context was already collected, that the image ID or photo was missing, that the base image could not be decoded, or that the filter could not be rendered. Only the last two can succeed on a later run, because the action retries them. A caller that wants to retry or show a placeholder cannot tell these cases apart. After a run, the caller should be able to ask why no preview came back and whether running the action again could help.

Today `execute` has four ways to return null. The first is when `contextWeakReference.get()` gives nothing. The second is when `imageId` or `photo` is null. The third is when `ImageCache.decodeImage` returns null for the `FilterPreview` size. The fourth is when `ThumbnailGenerator.generateFilterPreview` throws a `ThumbnailGenerationException`. The last two are logged with `C.e`, and the first two are not logged at all. In every case the caller receives the same null. Nothing is stored that says which path was taken.

These cases differ in an important way. The comment inside the try block says that a failed generation leaves `cachedPreview` null, so the next `execute` tries decoding and generation again. The decode failure falls through the same way. Those two can succeed on a later run. A cleared weak reference never comes back, though, and `imageId` and `photo` are fixed for this instance. Retrying in those cases only repeats the null. A caller in the edit activity probably either retries or draws a placeholder. It has no way of knowing which choice makes sense.

I want the action to record why its most recent run produced nothing. I will use a small public nested enum. Its values are NONE, CONTEXT_GONE, MISSING_INPUT, NO_BASE and GENERATION_FAILED. It sits next to `cachedPreview`, and a `lastFailure` field starts at NONE. Two accessors expose it: `getLastFailure()`, and `isRetryable()`, which is true only for NO_BASE and GENERATION_FAILED. I could instead throw from `execute`, or return a wrapper object. A wrapper would change the `Bitmap` return type, which the `ProcessBitmapAction` override fixes, and either way callers would see different results. Keeping the result as it is and adding a side channel changes nothing for existing callers. That includes the one that constructs the action in the activity.

The field is `volatile`. `execute` runs as a background action, and the result is probably delivered through the `Handler` passed to the constructor. The reader of `getLastFailure()` is therefore likely on a different thread from the writer. A plain field would give no guarantee that the handler thread sees the value written by the worker.

Inside `execute` I classify the missing inputs before the existing combined condition rather than splitting that condition. A null context sets CONTEXT_GONE. Otherwise a null ID or photo sets MISSING_INPUT. The existing `if` stays as it is, so the return path for those cases does not change. I update the comment above it to say that the reason is recorded. The cached branch sets NONE before returning `cachedPreview`, because a later successful call must clear an earlier failure. The decode-failure branch sets NO_BASE after its log line. The catch block sets GENERATION_FAILED after its log line.

The generator might also return null without throwing. I cannot rule that out from this class. If it does, the current code stores null in `cachedPreview` and returns null. So after the assignment I set NONE only when `cachedPreview` is non-null, and GENERATION_FAILED otherwise. That keeps the reported reason honest and matches the retry behaviour, since a null cache is tried again next time.

One edge case is a context that disappears after a preview has already been generated. The context check runs before the cache check, so `execute` returns null even though `cachedPreview` holds a bitmap. Recording CONTEXT_GONE there is correct because it matches what the caller actually got. Before the first `execute` the value is NONE, and the enum comment says it can also mean "not run yet". The header comment at the top of the class gets one more clause saying that the reason for the last null is kept.

Here are two examples. Suppose the activity is gone when the action runs. Today `execute` returns null and nothing is logged. With the new lines it still returns null, `getLastFailure()` returns CONTEXT_GONE and `isRetryable()` returns false. Now suppose a valid context, ID and photo, but `decodeImage` returns null. Today the result is null plus the "Failure to get filter preview base." log line. Afterwards the result and the log are the same, and the reason is NO_BASE with `isRetryable()` true. If the next run decodes and generates successfully, the reason becomes NONE. A third run takes the cached branch and stays NONE.

A test should cover each reason. A cleared weak reference gives CONTEXT_GONE. A null ID gives MISSING_INPUT. A cache that returns null gives NO_BASE, and the log text should stay unchanged. A throwing generator gives GENERATION_FAILED. A failed run followed by a successful one should return to NONE. It should also check that `isRetryable()` is false for NONE, CONTEXT_GONE and MISSING_INPUT.

@@ -2,7 +2,8 @@
  * Background action that builds a preview bitmap of one named filter applied to a photo. execute
  * first checks that the image cache can decode the image at filter-preview size. It then asks a
  * ThumbnailGenerator to render the filter with the given edits and keeps the result for later
- * calls. A failed decode or generation is logged and yields null.
+ * calls. A failed decode or generation is logged and yields null. The reason for the most recent
+ * null is kept, so a caller can tell a lasting failure from one that a later run may overcome.
  */
 package com.galledor.cam.fullscreen;
 
@@ -31,6 +32,24 @@
      */
     private Bitmap cachedPreview = null;
 
+    /** Why the most recent execute produced no preview. */
+    public enum Failure
+    {
+        /** The last execute returned a preview, or execute has not run yet. */
+        NONE,
+        /** The context was collected before the action ran. */
+        CONTEXT_GONE,
+        /** The image ID or the photo was null. */
+        MISSING_INPUT,
+        /** The image cache could not decode the base at filter-preview size. */
+        NO_BASE,
+        /** The thumbnail generator threw or returned no bitmap. */
+        GENERATION_FAILED
+    }
+
+    /** Written by execute on the worker thread, read by callers on another thread. */
+    private volatile Failure lastFailure = Failure.NONE;
+
     FilterPreviewAction2(Context context, VscoPhoto vscoPhoto, String s, Edits edits, String filtername, Handler handler, Owner owner)
     {
         super(context, null, vscoPhoto, Priority.REGULAR, owner, handler);
@@ -53,10 +72,16 @@
     {
         Bitmap bitmap = null;
         Context context = (Context)contextWeakReference.get();
+        if (context == null) {
+            lastFailure = Failure.CONTEXT_GONE;
+        } else if (imageId == null || photo == null) {
+            lastFailure = Failure.MISSING_INPUT;
+        }
         // The context is held by weak reference and may be gone when the action runs. In that
-        // case, as with a null ID or photo, execute returns null.
+        // case, as with a null ID or photo, execute returns null and the reason is recorded above.
         if (context != null && imageId != null && photo != null) {
             if (cachedPreview != null) {
+                lastFailure = Failure.NONE;
                 bitmap = cachedPreview;
                 return bitmap;
             }
@@ -66,13 +91,16 @@
             if (bitmap1 == null)
             {
                 C.e(EditImageActivityNew.logTag3, "Failure to get filter preview base.");
+                lastFailure = Failure.NO_BASE;
             } else {
                 try {
                     // On ThumbnailGenerationException the cache stays null, so the next execute
                     // tries the decode and generation again.
                     cachedPreview = (new ThumbnailGenerator(context, imageId, edits, null)).generateFilterPreview(photo, filterKey);
+                    lastFailure = cachedPreview != null ? Failure.NONE : Failure.GENERATION_FAILED;
                 } catch (ThumbnailGenerator.ThumbnailGenerationException _ex) {
                     C.e(EditImageActivityNew.logTag3, "Failure to generate filter preview.");
+                    lastFailure = Failure.GENERATION_FAILED;
                 }
             }
             // Reached after either branch, so a failed decode returns the still-null cache.
@@ -80,4 +108,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Why the most recent execute returned null, or NONE if it returned a preview. Read it after
+     * execute has finished, for example where the result is delivered.
+     */
+    public final Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Whether running this action again may still produce a preview. A gone context or a missing
+     * ID or photo does not change for this instance; a failed decode or generation may.
+     */
+    public final boolean isRetryable()
+    {
+        return lastFailure == Failure.NO_BASE || lastFailure == Failure.GENERATION_FAILED;
+    }
 }
